If the connection is down when a deal is opened, its details never load, and the screen stays empty even after the app announces that the connection is back. The deal should then load by itself, without the user leaving and reopening the screen. A deal already displayed should not be requested again.

The recovery branch of showConnectionStatus sets snackbarShown to true, shows the snackbar, and does nothing more. The comment at the end of fetchDealDetails says a failed call is ignored and the screen stays unfilled, and the one in loadProducts says the fetch runs once, from onCreate. So a deal opened offline announces "Internet Connected" over an empty screen.

The recovery branch is the natural place to ask again, because the snackbarShown check already filters out repeated broadcasts. Fetching on every broadcast would send duplicates, and retrying from the failure callback could loop while the network is still down. I make the fetch conditional on dealData being null, since that is what tells an empty screen from a filled one. With snackbarShown false and dealData null, a connected status today shows the message and sends no request; with the change it shows the same message and sends one. With dealData already set, it sends none either way.

A second fetch does raise one problem. If the first request is merely slow when the connection drops and returns, both replies may succeed, and loadProducts runs twice. Today each run adds another touch listener, so one tap on a sub-product would probably open its screen twice. I check whether productsRecycler has an adapter before setting the new one, and return before adding the listener if it had. The first fill sees a null adapter and adds the listener; a second fill replaces the adapter and leaves the single listener in place.

A connected status with no earlier loss still sends nothing, and a retry that fails waits for the next loss and recovery. The retry reads the static dealId, which several adapters write, so it loads whichever deal was chosen last; I leave that convention alone. Tests should pin one extra request after loss then recovery with no data, none once data is loaded, and a single launch per tap after two successful replies.

@@ -201,6 +201,11 @@
             if (!snackbarShown) {
                 snackbarShown = true;
                 snackbar.show();
+                // A deal opened without a connection has nothing to show yet, so it is requested
+                // again now; a deal already loaded is left as it is.
+                if (dealData == null) {
+                    fetchDealDetails();
+                }
             }
         }
     }
@@ -216,9 +221,14 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             productsRecycler.setLayoutManager(layoutManager);
+            boolean firstFill = productsRecycler.getAdapter() == null;
             productsRecycler.setAdapter(adapter);
-            // The touch listener is added on every call, which happens once per successful fetch;
-            // fetchDealDetails itself runs once, from onCreate.
+            // A fetch repeated after a connection loss can fill the list twice. The touch listener
+            // reads dealData when tapped, so the one added by the first fill is enough; another
+            // would open the product screen twice per tap.
+            if (!firstFill) {
+                return;
+            }
             productsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(
                     getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
@@ -689,7 +699,7 @@
             }
         }, apiCall);
         // As with the review post, only a clone runs; a failed call is ignored, so the screen
-        // stays unfilled.
+        // stays unfilled until showConnectionStatus sees the connection return and fetches again.
         apiCall.clone().enqueue(request);
 
     }
